The route summary holds its distance only as text, so anyone combining it with the whole-number travel time must parse it themselves. Let callers also read the distance as a number of meters, getting -1 when it is unset or not numeric. The text value must stay as it is.

The model keeps travelTime as an int and distanceInMeters as a String, and the comment on travelTime admits that the two cannot be combined without parsing or formatting first. The only getter for the distance is getDistanceInMeters, which returns the stored text. Anything that wants to compare distances or work out a pace has to convert that text itself, and has to decide on its own what a null or an odd value means.

Changing the field or the existing accessors to a numeric type would settle the mismatch, but the sharing code sets the distance and passes the getter's result straight into a string resource, so a different type or formatting could alter the shared text. Converting inside the setter would raise the same question about values that fail to parse. I prefer a separate read, getDistanceInMetersValue, that derives the number on demand and leaves the stored String alone.

It returns a double, since the text may carry a fraction. An unset distance gives -1, and so does text that Double.parseDouble rejects, because a summary meant for sharing should not fail over its distance. With "350" stored, the present getter gives "350" and still will, while the new one gives 350.0. With "1,200" the text again comes back untouched, but the numeric read gives -1, because the grouping comma is not accepted. I don't strip separators, since a comma can also be a decimal mark. Whether distances are ever stored with separators or localized digits still has to be checked. A stored "-5" comes back as -5.0, so the method does not judge plausibility.

The travelTime comment should point to the numeric read, and the header, which speaks of getters with no checks, needs a word about it too. A test should pin down null, "350", "12.5", padded text such as " 40 ", and "1,200", and confirm that getDistanceInMeters returns exactly what was set in each case.

@@ -2,7 +2,7 @@
  * Mutable holder for a route summary meant for sharing: the two endpoint labels, a travel time, a
  * distance, a transport mode and the list of step-by-step instruction details. Fields are filled
  * through setters and read back through getters with no checks, so every reference field stays
- * null until it is set.
+ * null until it is set. The distance can also be read as a number, which does check the text.
  */
 package com.norveto.pennavmap.models;
 
@@ -17,8 +17,8 @@
     private String destinationPoint;
 
     /**
-     * Kept as an int while the distance below is a String, so the two cannot be combined without
-     * parsing or formatting first.
+     * Kept as an int while the distance below is a String; use getDistanceInMetersValue() when the
+     * two have to be combined as numbers.
      */
     private int travelTime;
 
@@ -54,6 +54,21 @@
 
     public String getDistanceInMeters() {
         return distanceInMeters;
+    }
+
+    /**
+     * Returns the distance as a number of meters, or -1 when it is unset or its text is not a
+     * number that Double.parseDouble accepts.
+     */
+    public double getDistanceInMetersValue() {
+        if (distanceInMeters == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(distanceInMeters);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDistanceInMeters(String distanceInMeters) {
